The carried player always ends up on the same side of the carrier. Only the size of the sideways offset can be configured. Server owners who want the carried player on the other shoulder have to work out that typing a negative number for the lateral offset flips the side, and nothing in the config explains this.

I want an explicit, documented setting in the carry section that picks which shoulder the carried player sits on. It should default to today's placement, so existing worlds look the same. The offset value itself should keep meaning "how far from the shoulder".

Today the lateral placement of a carried player comes from a single number. `CARRY_SHOULDER_OFFSET` is defined with `defineInRange("carryShoulderOffset", 0.13D, -1.0D, 1.0D)` and the comment "Lateral offset towards shoulder". `getCarryShoulderOffset` returns that value once `SPEC.isLoaded()` is true, and 0.13 before then. The mixin that positions the passenger reads `getCarryShoulderOffset` and `getCarryHeightOffset` directly, so whatever sign that getter returns decides the side.

The only way to move the passenger to the other shoulder is to write a negative offset. The range does allow this, but the comment never says so. It also mixes two ideas in one number: how far from the carrier's centre, and on which side. There is also `getCarryLeftOffset`, documented as the same value under another name. Its name suggests that a positive offset is meant to be the left shoulder, which is probably how the mixin treats it. It is odd to keep a "left" alias when nothing in the config talks about sides at all.

I want side and distance to be separate settings. I'll add a small nested enum, `ShoulderSide`, with `LEFT` and `RIGHT`. `LEFT` keeps the configured offset as it is and `RIGHT` mirrors it. I'll store it with `defineEnum("carryShoulderSide", ShoulderSide.LEFT)`, placed right after the offset definition in the same "Carry & Emotecraft Settings" section. An enum is better than a boolean such as "mirror shoulder". In the TOML file it reads as a plain word, NeoForge rejects misspellings and resets them to the default, and the getters stay self-describing. Giving the enum a `sign()` method keeps the mirroring rule in one place instead of scattering `this == RIGHT ? -1 : 1` across getters.

The offset getter then becomes the configured offset multiplied by the side's sign. The old `isLoaded` check and the 0.13 fallback move into a new public getter, `getConfiguredShoulderOffset`, that returns the raw number. `getCarryShoulderSide` follows the same pattern as the offset getters: it reads the enum only when the spec is loaded, and otherwise returns `LEFT`, the declared default. Before loading, the effective offset is therefore 1 × 0.13 = 0.13, the same as today.

I considered making the existing `getCarryShoulderOffset` ignore the side and asking the mixin to apply it. That would push config logic into another file, and every future caller would have to remember to do it. Because the mixin already calls `getCarryShoulderOffset`, folding the side into that getter means the new setting takes effect with no change anywhere else.

Then there is `getCarryLeftOffset`. Its doc says it is just `getCarryShoulderOffset` under another name. Once a `RIGHT` side exists, that would become misleading, because with `RIGHT` the "left" offset would be the mirrored one. I'll have it return the raw configured offset instead, which matches its name if a positive offset means left. With the default side the two getters still return the same number, so any current caller sees no difference, and I'll rewrite its doc comment to describe the new meaning. I'll also update the file's header comment, which lists the height and shoulder offsets, to mention the shoulder the carried player sits on. The comment on `carryShoulderOffset` will point at the new side option, since that text is written into the TOML and is where admins will look.

Here is an example with the default file. The offset is 0.13 and the side is `LEFT`, so `getCarryShoulderOffset` returns 0.13 under both the old and new code, and `getCarryLeftOffset` also returns 0.13. If an admin sets `carryShoulderSide = "RIGHT"` and leaves the offset at 0.13, the new getter returns -0.13. Under the present code they would have had to write -0.13 themselves. If someone already wrote -0.2 to reach the other side and now also sets `RIGHT`, the two flips cancel and the result is 0.2. That is consistent with "RIGHT mirrors whatever is configured", and the new option comment states it plainly.

Edge cases are limited. An offset of 0.0 stays 0.0 on either side, apart from a harmless negative zero. The offset range of -1.0 to 1.0 is unchanged, so mirroring can never leave the valid range. Adding a key to an existing `carry.toml` is handled by the spec correction, which inserts the default, so old files keep their behaviour and no stored value changes meaning. The height offset, slowness, sprint rule and all the Emotecraft values are untouched. The fields that another config class re-exports keep their names and types. That class might later want to expose the new side handle too, but nothing requires it now.

A test should pin down a few things. The default spec must yield `LEFT` and a shoulder offset of 0.13. Loading a config with `RIGHT` and 0.13 must give -0.13 from `getCarryShoulderOffset` and 0.13 from `getConfiguredShoulderOffset` and `getCarryLeftOffset`. `ShoulderSide.RIGHT.sign()` must be -1.0 and `LEFT.sign()` must be 1.0. Before the spec is loaded, all three offset getters must still return the 0.13 fallback without touching the config handles.

@@ -1,8 +1,9 @@
 /*
  * Declares the carry settings in a single spec section: emote playback options, bundled emote
- * deployment, the carried player's height and shoulder offsets, and the carrier's slowness and
- * sprint rule. The static block defines every value on BUILDER and then builds SPEC, so the
- * handles exist as soon as the class is initialised. The helper getters still return a usable
+ * deployment, the carried player's height and shoulder offsets, the shoulder they sit on, and the
+ * carrier's slowness and sprint rule. The static block defines every value on BUILDER and then
+ * builds SPEC, so the handles exist as soon as the class is initialised. The helper getters still
+ * return a usable
  * number or flag before the spec is loaded or when a read fails, falling back to the same defaults
  * the definitions declare.
  */
@@ -15,6 +16,22 @@
  */
 public class RPCarryConfig {
 
+    /**
+     * Which shoulder the carried player sits on. LEFT keeps the configured lateral offset as it
+     * is; RIGHT mirrors it to the other side of the carrier.
+     */
+    public enum ShoulderSide {
+        LEFT,
+        RIGHT;
+
+        /**
+         * Sign applied to the configured lateral offset for this side.
+         */
+        public double sign() {
+            return this == RIGHT ? -1.0D : 1.0D;
+        }
+    }
+
     public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
     public static final ModConfigSpec SPEC;
 
@@ -26,6 +43,7 @@
 
     public static final ModConfigSpec.DoubleValue CARRY_HEIGHT_OFFSET;
     public static final ModConfigSpec.DoubleValue CARRY_SHOULDER_OFFSET;
+    public static final ModConfigSpec.EnumValue<ShoulderSide> CARRY_SHOULDER_SIDE;
     public static final ModConfigSpec.DoubleValue CARRY_SLOWNESS;
     public static final ModConfigSpec.BooleanValue PREVENT_SPRINT;
 
@@ -59,8 +77,12 @@
                 .defineInRange("carryHeightOffset", 1.2D, 0.0D, 3.0D);
 
         CARRY_SHOULDER_OFFSET = BUILDER
-                .comment("Lateral offset towards shoulder. Default: 0.13")
+                .comment("Lateral offset towards the shoulder chosen by carryShoulderSide. Default: 0.13")
                 .defineInRange("carryShoulderOffset", 0.13D, -1.0D, 1.0D);
+
+        CARRY_SHOULDER_SIDE = BUILDER
+                .comment("Shoulder the carried player sits on: LEFT uses carryShoulderOffset as is, RIGHT mirrors it. Default: LEFT")
+                .defineEnum("carryShoulderSide", ShoulderSide.LEFT);
 
         CARRY_SLOWNESS = BUILDER
                 .comment("Movement speed penalty applied to the carrier while carrying a player (e.g. 0.15 or 15 = 15% slowdown, 0.0 = disabled). Default: 0.15")
@@ -84,18 +106,38 @@
         return 1.2D;
     }
 
+    /**
+     * Returns the lateral offset with the configured shoulder side applied, so RIGHT yields the
+     * mirrored value.
+     */
     public static double getCarryShoulderOffset() {
+        return getCarryShoulderSide().sign() * getConfiguredShoulderOffset();
+    }
+
+    /**
+     * Returns the lateral offset as written in the config, before the shoulder side is applied.
+     */
+    public static double getConfiguredShoulderOffset() {
         if (SPEC != null && SPEC.isLoaded()) {
             return CARRY_SHOULDER_OFFSET.get();
         }
         return 0.13D;
     }
 
+    public static ShoulderSide getCarryShoulderSide() {
+        // Before the spec is loaded, LEFT matches the declared default.
+        if (SPEC != null && SPEC.isLoaded()) {
+            return CARRY_SHOULDER_SIDE.get();
+        }
+        return ShoulderSide.LEFT;
+    }
+
     /**
-     * Returns the same value as getCarryShoulderOffset under another name.
+     * Returns the offset for the left shoulder, which is the configured offset regardless of the
+     * chosen side. With the default LEFT side it equals getCarryShoulderOffset.
      */
     public static double getCarryLeftOffset() {
-        return getCarryShoulderOffset();
+        return getConfiguredShoulderOffset();
     }
 
     /**
